In the feed parser, the tag loop repeats the same attribute-to-number conversion for latitude, longitude and price. It also mixes unit scaling and price plausibility rules with the decision about which stations and fuels to skip, which makes those rules hard to read and easy to change in only one copy. Simplify this so each conversion rule exists once, apart from the loop. The same feed must still give exactly the same rows.

The loop currently does two jobs at once. It tracks the current `pdv` and decides which `prix` entries to skip, but it also turns attribute text into usable numbers. The chain `getAttributeValue(null, ...)?.toDoubleOrNull()` appears three times, for `latitude`, `longitude` and `valeur`. The two coordinate lines are identical except for the attribute name, including the division by `PTV_SCALE` and the fallback to `Double.NaN`. The price needs a mutable `var`, because it is read first, then possibly rescaled, then checked against its bounds.

I want the number handling in small private extensions on `XmlPullParser`, next to the parser code that uses them. `doubleAttribute` reads an attribute as a nullable `Double`, `coordinate` adds the PTV scaling, and `priceInEuros` holds the thousandths rule and the plausibility bounds. The loop then needs just one `?: continue` for the price. I considered a function that builds the whole row, but it would need the station, both coordinates, the address, the fuel, the price and the timestamps as parameters, which only moves the clutter. I also keep NaN as the marker for a missing coordinate, because the `isFinite` check in the `prix` branch already relies on it and also rejects a non-finite value that was parsed successfully.

A few inputs show that the results stay the same. A `latitude` of "4620100" is divided by 100 000 and gives 46.201 both before and after. A missing `latitude` gives NaN in both versions, so the prices of that station are still skipped. A `valeur` of "1789" is above 100.0, so it becomes 1.789 today, and `priceInEuros` returns 1.789 too. A `valeur` of "100" is not above 100.0, so it is not rescaled. It then fails the upper bound of 5.0, which means `continue` today and null followed by `continue` afterwards.

The bounds need some care. Today a price is skipped when `price <= 0.0 || price > 5.0`, and both comparisons are false for NaN. Rewriting the condition as a positive range check would therefore treat a literal "NaN" differently. I use `takeUnless` with the same two comparisons, so this stays a pure refactoring. Whether such a value deserves its own handling is a separate question. The order of the checks also stays the same: station, coordinates, fuel, then price.

Callers only use `refreshIfStaleFr()`, and its signature and result are unaffected, so nothing else has to change. The helpers are private, so a test should go through that method with a small zipped feed. It should pin down a price in euros, the same price in thousandths, a price exactly at 5.0 that is kept, prices of 0 and 100 that are dropped, and a station without a longitude that gives no rows. The stored latitude and longitude of a valid station are also worth asserting, because both now depend on the same conversion.

@@ -61,8 +61,8 @@
                     when (p.name) {
                         "pdv" -> {
                             id = p.getAttributeValue(null, "id")
-                            lat = p.getAttributeValue(null, "latitude")?.toDoubleOrNull()?.div(PTV_SCALE) ?: Double.NaN
-                            lon = p.getAttributeValue(null, "longitude")?.toDoubleOrNull()?.div(PTV_SCALE) ?: Double.NaN
+                            lat = p.coordinate("latitude")
+                            lon = p.coordinate("longitude")
                             address = null
                         }
                         "adresse" -> address = p.nextText().trim().takeIf { it.isNotEmpty() }
@@ -70,10 +70,7 @@
                             val station = id ?: continue
                             if (!lat.isFinite() || !lon.isFinite()) continue
                             val fuel = FUELS[p.getAttributeValue(null, "nom")] ?: continue
-                            var price = p.getAttributeValue(null, "valeur")?.toDoubleOrNull() ?: continue
-                            // Older files give thousandths of a euro (1789 for 1.789).
-                            if (price > 100.0) price /= 1000.0
-                            if (price <= 0.0 || price > 5.0) continue
+                            val price = p.priceInEuros() ?: continue
                             val state = JSONObject().apply {
                                 put("fuel", fuel.wireId)
                                 put("price", price)
@@ -102,6 +99,22 @@
         return out
     }
 
+    /** The attribute of the current tag as a number, null when it is missing or malformed. */
+    private fun XmlPullParser.doubleAttribute(attribute: String): Double? =
+        getAttributeValue(null, attribute)?.toDoubleOrNull()
+
+    /** A PTV coordinate of the current `<pdv>` in degrees, NaN when it is missing or malformed. */
+    private fun XmlPullParser.coordinate(attribute: String): Double =
+        doubleAttribute(attribute)?.div(PTV_SCALE) ?: Double.NaN
+
+    /** The price of the current `<prix>` in euros, null when it is missing, malformed or implausible. */
+    private fun XmlPullParser.priceInEuros(): Double? {
+        val value = doubleAttribute("valeur") ?: return null
+        // Older files give thousandths of a euro (1789 for 1.789).
+        val euros = if (value > 100.0) value / 1000.0 else value
+        return euros.takeUnless { it <= 0.0 || it > 5.0 }
+    }
+
     companion object {
         private const val FEED_URL = "https://donnees.roulez-eco.fr/opendata/instantane"
         private const val PTV_SCALE = 100_000.0
